The demo's Options menu can only register or unregister the main frame. The other frame is registered at startup and stays that way, so the case where it is unregistered can never be tried. Both frames should be controllable from the menu, to cover every combination.

Right now the Options menu has "Register Main Frame" and "Unregister Main Frame" items, and each one calls registerFrame or unregisterFrame on the default LookAndFeelManager with mainFrame. The other frame is created far below the menu code. It is only registered once, after setVisible, and nothing can unregister it later. So at startup the registered set is just the other frame. From there a user can reach "both registered" or "only other registered", but never "only main registered" or "none registered". Those last two are exactly the states where the REGISTERED_FRAMES policy should leave the other frame and its dialog untouched.

The listeners are anonymous classes, so they can only capture a final local that is declared before them. That is why the other frame is not reachable from the menu today. I will declare otherFrame as final right before the new menu items, matching the way mainFrame is declared for the same reason. Its later declaration then goes away, and the content, bounds, visibility and startup registration keep using the same variable. I considered reaching the frame through some lookup of open windows, but that would be clumsier than simply creating the object earlier. It also matches how the main frame items already work.

Creating the JFrame earlier does not change when it becomes visible or when it is registered, because setVisible and registerFrame keep their places. So the startup state stays the same: only the other frame is registered. The header comment says the menu registers or unregisters "that frame", which will no longer be true, so it has to say either frame. The comment about the other frame being the one registered frame at startup stays accurate.

Here is an example. With the policy set to REGISTERED_FRAMES, today the user picks "Unregister Main Frame" and switches the look and feel. Probably the other frame still restyles, and the user cannot stop that. With the new items, the user also picks "Unregister Other Frame". The registered set is then empty, so probably neither frame restyles until one is registered again or the policy goes back to ALL_FRAMES.

@@ -1,7 +1,7 @@
 /*
  * Builds a demo window that drives the shared default LookAndFeelManager by hand. The main frame
  * carries the manager's button panel and look-and-feel menu, a tree, and an Options menu whose
- * items register or unregister that frame, call update, switch the frame update policy between
+ * items register or unregister either frame, call update, switch the frame update policy between
  * "ALL_FRAMES" and "REGISTERED_FRAMES", and toggle immediate updating. A second frame is
  * registered at startup while the main frame starts unregistered, and each frame owns one
  * non-modal dialog, so every combination of registered and unregistered windows is on screen
@@ -51,6 +51,22 @@
             }
         });
         optionsMenu.add(unregMain);
+        // Created here, ahead of its contents below, and declared final so the listeners can capture it.
+        final JFrame otherFrame = new JFrame("Other Frame");
+        JMenuItem regOther = new JMenuItem("Register Other Frame");
+        regOther.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                LookAndFeelManager.getDefaultLookAndFeelManager().registerFrame(otherFrame);
+            }
+        });
+        optionsMenu.add(regOther);
+        JMenuItem unregOther = new JMenuItem("Unregister Other Frame");
+        unregOther.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                LookAndFeelManager.getDefaultLookAndFeelManager().unregisterFrame(otherFrame);
+            }
+        });
+        optionsMenu.add(unregOther);
         optionsMenu.addSeparator();
         JMenuItem update = new JMenuItem("Update");
         update.addActionListener(new ActionListener() {
@@ -114,7 +130,6 @@
 
         // This frame gets no close listener, so closing it leaves the default JFrame close
         // operation in force and the program keeps running.
-        JFrame otherFrame = new JFrame("Other Frame");
         otherFrame.getContentPane().add(new JScrollPane(new JTree()), BorderLayout.CENTER);
         otherFrame.setBounds(500, 100, 300, 500);
         otherFrame.setVisible(true);
